The banner always advances every 2000 ms, and a host screen cannot change that or turn the rotation off. Some screens want a slower or faster pace. Others want a banner the user pages by hand, for example while a dialog covers it or when the content should stay put. Today the only way to stop it is to detach the view, and any touch restarts it anyway. Callers should be able to set the delay between automatic moves and switch automatic advancing on or off. The choice should hold across touches and re-attachment. Default behaviour must not change.

Right now the delay is the literal 2000, written in two places. One is the send in startRoll. The other is the re-post inside the handler's handleMessage. The only state that controls the rotation is isRunning. It is set to true in startRoll. It is cleared in onDetachedFromWindow and on ACTION_DOWN in onTouchEvent. ACTION_UP and ACTION_CANCEL both call startRoll again. onAttachedToWindow also calls startRoll. So once the view is attached and has been touched, the rotation always resumes, and nothing outside the class can change that.

A caller therefore has two gaps. It cannot choose a different pace. It cannot ask for a still banner that only moves when swiped. Setting isRunning from outside would not help even if the field were public. The next touch release goes through startRoll and sets isRunning back to true. What is missing is a lasting preference that startRoll respects, plus a delay value that both sends read.

I add two fields. rollInterval starts at 2000, so the default pace stays the same. autoRoll starts at true, so an untouched banner behaves exactly as it does now. Next to the existing setters I add setRollInterval and getRollInterval, and setAutoRoll and isAutoRoll. They follow the style of setPoints and setImageUrls, including the short Chinese doc comments.

The scheduling moves out of startRoll into a private scheduleRoll. That method clears any pending ROLL message and sets isRunning to autoRoll. It posts a message after rollInterval only when autoRoll is true. startRoll keeps its adapter work: it creates the adapter on the first call and calls notifyDataSetChanged on later calls. It then calls scheduleRoll. The handler re-posts with rollInterval instead of 2000. The existing comment about clearing first to keep a single timer chain moves along with the code it describes.

I chose to make startRoll honour the flag instead of adding checks at each caller. There are three entry points that restart the rotation: attach, touch up and touch cancel. If each one checked autoRoll, it would be easy to miss one. Because they all already go through startRoll, one check there covers all of them. The touch handling itself needs no change. ACTION_DOWN still clears isRunning and removes messages. The tap detection on ACTION_UP still runs after startRoll returns. So a click listener keeps working on a banner that does not rotate.

setAutoRoll(false) clears isRunning and removes the pending message right away. Any in-flight chain ends at once, instead of moving one more page first. setAutoRoll(true) resumes only when adapter is non-null and getWindowToken() is non-null. That means startRoll has already run and the view is attached. If the flag is turned on before the view attaches, it is simply stored, and onAttachedToWindow starts the rotation as it does today. If the flag is turned on while the view is detached, nothing is posted until the next attach. That matches how onDetachedFromWindow stops the rotation now.

setRollInterval rejects values of zero or less with an IllegalArgumentException. A delay of zero would make handleMessage re-post itself with no pause and keep changing pages as fast as the main thread allows. A negative delay is meaningless. When the banner is running, the new delay takes effect immediately: scheduleRoll drops the pending message and posts a new one with the new delay. Otherwise a caller who slows the banner from 2000 to 10000 would still see one more move after the old 2000. When the banner is paused by a touch, or autoRoll is off, the value is only stored and the next scheduleRoll picks it up. Since isRunning can only be true while autoRoll is true, the reschedule in setRollInterval never turns the rotation on by accident.

Here is a default case. The caller sets points, URLs and titles and attaches the view. Under the present lines, onAttachedToWindow calls startRoll, a ROLL message is posted for 2000 ms, and then page 0 becomes page 1. Under the new lines, the same happens. autoRoll is true and rollInterval is 2000, so scheduleRoll posts the same message with the same delay, and the handler re-posts with the same 2000.

Here is the case the change is for. The caller calls setAutoRoll(false), and the user then taps the banner. Under the present lines, ACTION_DOWN pauses the rotation, and ACTION_UP calls startRoll. That sets isRunning to true and posts a message, so 2000 ms later the page moves on again. Under the new lines, ACTION_UP still calls startRoll and the adapter is refreshed. scheduleRoll then sets isRunning to false and posts nothing, so the page stays where it is. The tap is still reported to onItemClickListener with getCurrentItem().

The class header comment says a message moves one page every 2000 ms. I rewrite it to say 2000 ms by default, with the delay adjustable, and that turning auto-roll off keeps the banner still even after touches. The comment on onDetachedFromWindow stays true. It still only clears isRunning and leaves the queued message to die on its next check. The comment above the handler's re-post also stays accurate.

Nothing existing is renamed. startRoll keeps its name and its public signature. Anything that calls it today gets the same adapter handling and, with the default flag, the same rotation. ROLL, isRunning and the listener are untouched.

A test should pin down several things. With no configuration, the first automatic move happens after 2000 ms and wraps through pointList.size() pages. After setRollInterval(5000) on a running banner, there is no move at 2000 ms, and there is one at 5000 ms after the call. setRollInterval(0) and setRollInterval(-1) throw. After setAutoRoll(false), neither a tap nor a cancel gesture nor a detach and re-attach leads to an automatic move, while a tap still reaches the click listener. Finally, calling setAutoRoll(true) on an attached banner brings back movement after rollInterval.

@@ -3,9 +3,10 @@
  * images come from setImageUrls through Universal Image Loader, and titles go into an outside
  * TextView. setPoints, setImageUrls and setImageTitles are expected before the view attaches,
  * because onAttachedToWindow calls startRoll and both the adapter and the page listener read those
- * lists. A Handler message moves one page on every 2000 ms and wraps to the start while isRunning
- * is true. A touch pauses it, lifting or cancelling restarts it, and a short tap is passed to the
- * item-click listener with the current page.
+ * lists. A Handler message moves one page on every 2000 ms by default (setRollInterval changes the
+ * delay) and wraps to the start while isRunning is true. A touch pauses it, lifting or cancelling
+ * restarts it, and a short tap is passed to the item-click listener with the current page. With
+ * setAutoRoll(false) the banner stays still and only moves when swiped, also after touches.
  */
 package com.raldadex.view;
 
@@ -32,6 +33,15 @@
 	 * Message id for the rotation timer.
 	 */
 	private final int ROLL = 100;
+	/**
+	 * Delay in ms between two automatic page moves.
+	 */
+	private long rollInterval = 2000;
+	/**
+	 * Whether the banner advances by itself. When false, startRoll still sets up the adapter but
+	 * posts no timer message.
+	 */
+	private boolean autoRoll = true;
 	private MyAdapter adapter;
 	private boolean isRunning = false;
 	private List<ImageView> pointList;
@@ -79,6 +89,38 @@
 	/** 设置点的集合 */
 	public void setPoints(List<ImageView> pointList) {
 		this.pointList = pointList;
+	}
+
+	/** 设置自动滚动的间隔（毫秒） */
+	public void setRollInterval(long rollInterval) {
+		if (rollInterval <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+		}
+		this.rollInterval = rollInterval;
+		// A running rotation picks up the new delay from now on instead of waiting out the old one.
+		if (isRunning) {
+			scheduleRoll();
+		}
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
+	}
+
+	/** 设置是否自动滚动 */
+	public void setAutoRoll(boolean autoRoll) {
+		this.autoRoll = autoRoll;
+		if (!autoRoll) {
+			isRunning = false;
+			handler.removeMessages(ROLL);
+		} else if (adapter != null && getWindowToken() != null) {
+			// Resumes only once startRoll has set the adapter and while the view is attached.
+			scheduleRoll();
+		}
+	}
+
+	public boolean isAutoRoll() {
+		return autoRoll;
 	}
 
 	/** 开始滚动 */
@@ -90,11 +132,20 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		isRunning = true;
+		scheduleRoll();
+	}
+
+	/**
+	 * Posts the next timer message when auto-roll is on; otherwise leaves the banner still.
+	 */
+	private void scheduleRoll() {
 		// Clearing any pending message before posting keeps a single timer chain, so repeated
 		// calls do not speed up the rotation.
 		handler.removeMessages(ROLL);
-		handler.sendEmptyMessageDelayed(ROLL, 2000);
+		isRunning = autoRoll;
+		if (autoRoll) {
+			handler.sendEmptyMessageDelayed(ROLL, rollInterval);
+		}
 	}
 
 	@Override
@@ -264,7 +315,7 @@
 				setCurrentItem((getCurrentItem() + 1) % pointList.size());
 				// Re-posts only while running, so clearing isRunning ends the chain at the next
 				// message.
-				handler.sendEmptyMessageDelayed(ROLL, 2000);
+				handler.sendEmptyMessageDelayed(ROLL, rollInterval);
 			}
 		}
 	};
